IMSUM treats some foreseeable input badly. An empty first entry is parsed while later empty ones are skipped, so the outcome can depend on where a blank stands. An empty argument list is logged as an internal failure. A total too large for a double is formatted as if it were valid. Blanks should be ignored wherever they stand next to real numbers, a list with no entries should quietly give error code 2, and a total that is infinite or not a number should give error code 5. Log entries for truly unexpected failures should identify the cell.

The summing starts by parsing nums[0] unconditionally, then walks the rest from index 1 and skips any entry that equals the empty string. That asymmetry is the root of two of the problems. The first slot is special only because the running total needs a starting value, not because a blank there means anything different from a blank in the third slot.

Take the entries "" and "3+4i". Today the empty text goes to ComplexNumber.parse, and whatever comes back becomes the running total. If parse rejects it, the whole sum fails; if it yields a zero, that zero carries some suffix of its own, and the comparison of cnSum.suffix with cn.suffix could then raise code 5 against a perfectly good list that uses the other suffix. With the order swapped, the blank is skipped and the sum is simply the one number. Once the start moves to the first entry with text, index 1 is parsed, the loop has nothing left to add, and both orders give the same total.

The all-blank list needs a decision. I could declare it an error or return zero, but either would replace the answer parse gives today for an empty string, and nothing here says that answer is wrong. So when no entry has text the search falls back to index 0, and the first blank is parsed exactly as it is now. The later blanks are still skipped by the loop.

An array of length zero is a different case. Reading nums[0] throws an ArrayIndexOutOfBoundsException, which lands in the Throwable branch of calculate, is logged with a stack trace and turns into code 2. The code is reasonable, but the log entry claims something broke when the input merely held nothing. Throwing a FunctionException with the same code before the array is touched keeps the cell result and sends it down the branch that only builds an ErrorValue.

The third gap is at the end. The parts are added with plain += and then formatted with no check in between. With "1E308" twice, and assuming parse accepts that notation, the real part becomes Infinity, because 2E308 is beyond what a double holds, and format is asked to write it out as a complex number. The cell would then probably show text that no further calculation can use. With the check in place the same input raises code 5, the code already used when suffixes differ, which fits a problem with the numbers rather than with the call.

I check the total once after the loop instead of after each addition. An infinite or NaN part never becomes finite again through further additions, so a single look at the end catches every case, including a lone entry that is already out of range when parsed. The consequence is that a list such as 1E308, 1E308, -1E308 is also refused, although its exact sum would fit. Avoiding that would need reordering or wider arithmetic, which is out of proportion here. The test uses Double.isInfinite and Double.isNaN, which work on any Java version.

The Throwable branch stays as the net for real surprises, but its message is weak. It passes t.getMessage(), which can be null for a NullPointerException and never says which formula was being calculated. The sheet, row and column indexes are parameters of calculate, so the message can carry them together with the Throwable's own text, which includes its class name. The Throwable is still passed as the last argument, so the stack trace is kept, and the result is still code 2.

Codes 2 and 5 now each serve two situations, so I give them private names instead of repeating cast literals. The names describe how this function uses the codes and do not claim a meaning for the rest of the program. The rethrowing catch around the loop adds nothing, but removing it would only reindent the loop, so I leave it alone. The comments that describe the old first-entry rule have to change with the behaviour.

One detail concerns null entries. The converter probably never produces them, but the search compares with the literal on the left, so a null in the first slot still counts as the starting entry and reaches parse as it does today. The search itself cannot introduce a new failure there.

Tests should pin down that a blank before, between or after numbers gives the same total, including with the j suffix, and that an all-blank list gives what a single blank gives. They should also cover an empty array giving code 2 with nothing logged, overflow in the real and in the imaginary part each giving code 5, and differing suffixes still giving code 5.

@@ -1,8 +1,10 @@
 /*
  * Adds a list of complex numbers given as text. calculate has a StringArgsConverter flatten the
- * arguments into a string array. sum parses the first entry as the running total, adds each later
- * non-empty entry whose suffix matches, and formats the result. A FunctionException becomes an
- * ErrorValue with its code, and any other Throwable is logged and becomes error code 2.
+ * arguments into a string array. sum parses the first non-empty entry as the running total, adds
+ * each later non-empty entry whose suffix matches, and formats the result. A list without entries
+ * gives error code 2; differing suffixes or a total outside the double range give error code 5.
+ * A FunctionException becomes an ErrorValue with its code, and any other Throwable is logged with
+ * the position of the cell and becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -17,6 +19,10 @@
 
 	// Argument types & parameter types
 	private static final int[] argTypes = new int[] { 6 };
+
+	// Error codes set by this function itself
+	private static final byte CANNOT_CALCULATE = 2;
+	private static final byte BAD_NUMBER = 5;
 
 	public IMSUM() {
 		defaultValue = ""; // none
@@ -72,8 +78,10 @@
 		}catch (FunctionException e) {
 			ret = new ErrorValue(e.m_error);
 		}catch (Throwable t) {
-			TFLog.error(TFLog.Category.CALCULATION, t.getMessage(), t);
-			ret = new ErrorValue((byte) 2);
+			// the message of the Throwable can be null and does not tell which cell failed
+			TFLog.error(TFLog.Category.CALCULATION, "IMSUM failed at sheet index " + sheetIndex
+					+ ", row index " + rowIndex + ", column index " + colIndex + ": " + t, t);
+			ret = new ErrorValue(CANNOT_CALCULATE);
 		}
 
 		return ret;
@@ -83,15 +91,20 @@
 		ComplexNumber cnSum = null;
 
 		try{
-			// The first entry is parsed even if it is empty, while later empty strings are
-			// skipped. An empty array makes nums[0] throw, which calculate logs as error code 2.
-			cnSum = ComplexNumber.parse(nums[0]);
-			for (int i = 1; i < nums.length; i++) {
+			// no entry at all is bad input, not a failure worth logging
+			if (nums.length == 0)
+				throw new FunctionException(CANNOT_CALCULATE);
+
+			// The total starts from the first entry with text, so an empty entry before or after
+			// it is skipped. If all entries are empty, the first one is parsed as it is.
+			int first = firstNonEmpty(nums);
+			cnSum = ComplexNumber.parse(nums[first]);
+			for (int i = first + 1; i < nums.length; i++) {
 				if (!nums[i].equals("")) {
 					ComplexNumber cn = ComplexNumber.parse(nums[i]);
 					// the two's suffix must be same
 					if (cnSum.suffix != cn.suffix)
-						throw new FunctionException((byte) 5);
+						throw new FunctionException(BAD_NUMBER);
 					// make result
 					cnSum.real += cn.real;
 					cnSum.imag += cn.imag;
@@ -100,6 +113,30 @@
 		}catch(FunctionException e) {
 			throw e;
         }
+		// a total outside the double range cannot be written as a complex number
+		if (!isOrdinary(cnSum.real) || !isOrdinary(cnSum.imag))
+			throw new FunctionException(BAD_NUMBER);
+
 		return cnSum.format();
 	}
+
+	/**
+	 * Finds the entry that the total starts from.
+	 *
+	 * @return the index of the first non-empty entry, or 0 if every entry is empty
+	 */
+	private static int firstNonEmpty(String[] nums) {
+		for (int i = 0; i < nums.length; i++) {
+			if (!"".equals(nums[i]))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether one part of the total is neither infinite nor NaN.
+	 */
+	private static boolean isOrdinary(double part) {
+		return !Double.isInfinite(part) && !Double.isNaN(part);
+	}
 }
